The tests for the colour lookups barely check the filtering. Every shade they store has the same tonality, temperature and page, so a lookup by page or a recommendation by tonality and temperature would pass even if it ignored those values. We want test shades that can differ in these three properties, and checks that each lookup returns the matching shades and leaves out the rest, including when nothing matches. Emptying the colour table should also be checked for more than one family. Existing checks must stay as strict as they are.

The cause of the weakness is the `shade` helper. It hard-codes `colorTonality = "Warm"`, `colorTemprature = "Light"` and `pageNumber = 3`, and only the id, name, family and exterior flag vary from call to call. Its KDoc even says that this is why the recommendation query matches every row. A filter that is only ever given rows that satisfy it is not tested as a filter.

The recommendation check shows this with numbers. The test stores A1, A1E, B1 and R1, and `getRecomendedColors("Warm", "Light")` is expected to return 4 shades. A correct query returns 4, but so does one that forgets the tonality, one that forgets the temperature, and one that selects the whole table. The page check has a similar hole. `getColorsByPage(3, true)` is expected to give A1E, and because A1E is the only exterior shade in the table, a query that looks only at the exterior flag also gives A1E.

I want the helper to accept tonality, temperature and page, with today's values as defaults. The alternative is to write out full `ColorModel` constructor calls wherever a shade has to differ, but that repeats the channels and the goes-well list, which have nothing to do with the lookup. A second helper would duplicate the same constructor call. Defaulted parameters placed after `exterior` leave calls such as `shade("A1E", "Sky Blue", "Blues", true)` meaning what they mean now, and a test that needs a different page simply names it.

In the existing test I add one shade, G1, which is exterior, Cool and on page 4, in a Greens family. The expected results there do not have to change, yet they start to mean more. `getColorsByPage(3, true)` still gives A1E, but a query that ignores the page would now give both A1E and G1. `getRecomendedColors("Warm", "Light")` still gives 4, but the table holds five shades, so selecting everything would give 5. I keep the assertion on the size as it is, because replacing it with a set of ids would hide duplicates.

G1 does not disturb the family check, since it is not a Blues shade, and the expected set of A1, A1E and B1 stands. Three comments do need attention. The one that counts four shades, the one that says page 3 holds all of them, and the one that says all rows are Warm and Light would each become false. The comment on the family filter should mention G1 beside R1, and the KDoc of the helper has to describe defaults instead of fixed values.

One extra shade cannot separate the conditions from each other, though. G1 differs from the others in tonality but not in temperature, so a query that ignores only the temperature would still return 4. For that I want a separate test in which N1 has all the defaults, N2 differs from it only in tonality, N3 only in temperature and N4 only in page, apart from their ids and names. N4E is the exterior counterpart of N4. Keeping this apart from the broader test makes it easier to see which condition failed.

With those rows, Warm and Light should give N1, N4 and N4E, which also shows that neither the page nor the exterior flag takes part in a recommendation. If the temperature were ignored, N3 would appear in that result, and if the tonality were ignored, N2 would. Cool with Light should give only N2, Warm with Dark only N3, and Cool with Dark nothing. The last pair matters because the table holds a Cool shade and a Dark shade, but no shade that is both.

For pages, page 3 without exterior shades should give N1, N2 and N3, and page 4 should give N4 or N4E depending on the flag. Page 3 with exterior shades and page 5 are both empty, for different reasons: one has shades but no exterior ones, and the other has no shades at all. Where several ids come back I sort them before comparing, because the lookups probably do not promise an order. A sorted list still catches a duplicate, which a set would not.

The end of the existing test has a smaller gap of the same kind. After `deleteColors()` it only checks that Blues is empty, although the comment says the table is replaced whole. With G1 stored, I can also check that page 4 has no exterior shade left. That check is only worth something if G1 was found there earlier, so the same test first expects `getColorsByPage(4, true)` to return G1.

These expectations rest on the DAO queries combining their conditions with AND, and on `getColorsByPage` treating `false` as interior shades only. The parameters and the present results suggest both, but the SQL still has to be checked. If a query turns out to be looser on purpose, the expectation needs discussing rather than quietly adjusting. Nothing outside the tests has to change, and the comment at the top should say that the lookups are now checked for what they leave out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Room database's DAOs store and read back what the app keeps: colour, wallpaper
  * and stencil catalogues, saved flags and saved looks, search data and recent searches, and the
- * refresh flags. Each test but the last works on a fresh in-memory database. Setup builds it after
+ * refresh flags. Also checks that shade lookups by page, tonality and temperature leave out what
+ * does not match. Each test but the last works on a fresh in-memory database. Setup builds it after
  * routing Room's background work and LiveData posts through an inline executor, and teardown
  * closes it and restores the default executor. The last test clears that executor so Room uses its
  * own threads, then opens a file-backed database named RenviVan.db and closes it whether or not
@@ -80,38 +81,43 @@
     }
 
     /**
-     * Every shade built here shares its channels, Warm tonality, Light temperature, page 3 and the
-     * goes-well list B1, C1; only id, name, family and the exterior flag vary, which is why the
-     * recommendation query below matches every row.
-     */
-    private fun shade(id: String, name: String, family: String, exterior: Boolean = false) =
-        ColorModel(id = id, name = name, r = "10", g = "20", b = "30", family = family, colorTonality = "Warm",
-            colorTemprature = "Light", pageNumber = 3, isExterior = exterior, goesWellWithColors = listOf("B1", "C1"))
+     * Every shade built here shares its channels and the goes-well list B1, C1. Warm tonality,
+     * Light temperature and page 3 are defaults, which a test overrides only where a lookup has to
+     * tell shades apart by them.
+     */
+    private fun shade(id: String, name: String, family: String, exterior: Boolean = false,
+                      tonality: String = "Warm", temperature: String = "Light", page: Int = 3) =
+        ColorModel(id = id, name = name, r = "10", g = "20", b = "30", family = family, colorTonality = tonality,
+            colorTemprature = temperature, pageNumber = page, isExterior = exterior, goesWellWithColors = listOf("B1", "C1"))
 
     @Test
     fun familiesAndTheirItemsAreSavedAndReadBack() = runBlocking {
         val colors = db.colorDao()
         colors.insertColorFamilyList(listOf(ColorFamilyModel("Blues", "0", "0", "255")))
-        // Four shades: A1E is the exterior shade beside A1, and R1 belongs to Reds, a family with
-        // no family row, so colours are stored whether or not their family is.
+        // Five shades: A1E is the exterior shade beside A1, and R1 belongs to Reds, a family with
+        // no family row, so colours are stored whether or not their family is. G1 is exterior too,
+        // but Cool and on page 4, where the other four are Warm and on page 3.
         colors.insertColorList(listOf(shade("A1", "Sky Blue", "Blues"), shade("A1E", "Sky Blue", "Blues", true),
-            shade("B1", "Navy", "Blues"), shade("R1", "Red", "Reds")))
+            shade("B1", "Navy", "Blues"), shade("R1", "Red", "Reds"),
+            shade("G1", "Moss", "Greens", exterior = true, tonality = "Cool", page = 4)))
 
         assertEquals(listOf("Blues"), colors.getColorFamilyList().now()!!.map { it.id })
         val blues = colors.getColorList("Blues")
-        // Filtering by family leaves out R1, while the exterior A1E is still listed as a Blues
-        // shade.
+        // Filtering by family leaves out R1 and G1, while the exterior A1E is still listed as a
+        // Blues shade.
         assertEquals(setOf("A1", "A1E", "B1"), blues.map { it.id }.toSet())
         val a1 = colors.getColorModelFromId("A1")
         assertEquals(listOf("B1", "C1"), a1.goesWellWithColors)
         assertFalse(a1.isExterior)
         assertEquals(3, a1.pageNumber)
         assertTrue(colors.getColorModelIdFromExterior("A1E", true).isExterior)
-        // Page 3 holds all four shades, but asking for exterior ones leaves only A1E.
+        // A1E is the only exterior shade of the four on page 3; the exterior G1 is on page 4.
         assertEquals(listOf("A1E"), colors.getColorsByPage(3, true)!!.map { it.id })
+        assertEquals(listOf("G1"), colors.getColorsByPage(4, true)!!.map { it.id })
         // take(1) of B1, C1 asks for B1 alone.
         assertEquals(listOf("B1"), colors.fetchColorsData(a1.goesWellWithColors.take(1)).map { it.id })
-        // All four rows, R1 included, are Warm and Light, so this lookup ignores family.
+        // Four of the five rows, R1 included, are Warm and Light, so this lookup ignores family
+        // but leaves out the Cool G1.
         assertEquals(4, colors.getRecomendedColors("Warm", "Light")!!.size)
 
         val wallpapers = db.wallpaperDao()
@@ -131,6 +137,33 @@
         // a new download replaces the table whole
         colors.deleteColors()
         assertTrue(colors.getColorList("Blues").isEmpty())
+        // not only the Blues: G1 is gone from page 4 as well
+        assertTrue(colors.getColorsByPage(4, true)!!.isEmpty())
+    }
+
+    /**
+     * N2, N3 and N4 each differ from N1 in one property a lookup filters by, so a lookup that
+     * skipped that condition would return a shade too many.
+     */
+    @Test
+    fun shadesAreFilteredByPageAndByTonalityWithTemperature() = runBlocking {
+        val colors = db.colorDao()
+        colors.insertColorList(listOf(shade("N1", "Sand", "Neutrals"), shade("N2", "Stone", "Neutrals", tonality = "Cool"),
+            shade("N3", "Umber", "Neutrals", temperature = "Dark"), shade("N4", "Ivory", "Neutrals", page = 4),
+            shade("N4E", "Ivory", "Neutrals", exterior = true, page = 4)))
+
+        // Tonality and temperature have to match together, whatever the page or exterior flag.
+        assertEquals(listOf("N1", "N4", "N4E"), colors.getRecomendedColors("Warm", "Light")!!.map { it.id }.sorted())
+        assertEquals(listOf("N2"), colors.getRecomendedColors("Cool", "Light")!!.map { it.id })
+        assertEquals(listOf("N3"), colors.getRecomendedColors("Warm", "Dark")!!.map { it.id })
+        assertTrue(colors.getRecomendedColors("Cool", "Dark")!!.isEmpty())
+
+        // Page 3 has no exterior shade, and page 5 has no shade at all.
+        assertEquals(listOf("N1", "N2", "N3"), colors.getColorsByPage(3, false)!!.map { it.id }.sorted())
+        assertEquals(listOf("N4"), colors.getColorsByPage(4, false)!!.map { it.id })
+        assertEquals(listOf("N4E"), colors.getColorsByPage(4, true)!!.map { it.id })
+        assertTrue(colors.getColorsByPage(3, true)!!.isEmpty())
+        assertTrue(colors.getColorsByPage(5, false)!!.isEmpty())
     }
 
     /**
